When a translation comes back as one long line for a block that is taller than a single row, it is squeezed to the block's width and ends up tiny, with most of the box empty. Long translations should flow over several rows between words whenever that makes them larger and easier to read. Translations that already fit must look as they do today.

At present the rows drawn for a block are exactly the lines of the trimmed translation. The box height is divided by their number, the text takes 80% of that, and a line that is too wide shrinks to the block's width. Nothing ever breaks a line. If the translation service returns a paragraph as a single line, which probably happens for some blocks, the whole paragraph has to fit across the box once, and the height goes to waste.

Take a box 200 wide and 100 high, and a one-line translation that measures 1600 at text size 80. Today it is drawn at size 10, a thin strip in an empty white rectangle. With wrapping, one row and two rows turn out to be too few, but at three rows the size is about 26.7 and the full line measures about 533, which fits three rows of 200 if the words break reasonably evenly. The text is then more than twice as large in the same box.

Wrapping must not be unconditional, though. A line measuring 220 at size 80 in that box shrinks only to about 72.7 today, and splitting it into two rows would cap it at 40. So I compare the smallest size each layout would be drawn at and take the wrapped rows only when that size is strictly greater. A translation whose lines all fit already has the largest size its line count allows, and wrapping never yields fewer rows than lines, so it keeps its present layout. Existing line breaks are kept, since each line is broken separately.

To find the wrapped layout I start with as many rows as there are lines and raise the count until the words, broken greedily at the size for that count, need no more rows than that. This always ends, because at worst every word sits on its own row. A word wider than the box stays whole and is shrunk by the existing width rule in the drawing loop. I prefer this to a platform text layout, because the loop already places rows and handles that shrinking; only the list of rows has to change. Breaking happens at spaces only, so a script written without them still shrinks as it does now. That is a limit I accept here rather than cutting words at arbitrary characters.

The helper changes the paint's text size while measuring, which is harmless because the loop sets the size again for every row. The camera fragment only returns what `translate` gives it, so it needs no change; it simply receives a layer with larger text in some boxes. A test should pin down that a fitting line and a slightly wide line stay on one row, that a long line in a tall box becomes several rows with all its words in order, that existing line breaks survive, and that a single overlong word is not split.

@@ -63,7 +63,7 @@
             check(result?.code == Trans.SUCCESS && translation != null) { result?.reason ?: "translation failed" }
             val box = block.boundingBox
             canvas.drawRect(box, background)
-            val lines = translation!!.trim().lines()
+            val lines = wrap(translation!!.trim().lines(), box.width(), box.height(), paint)
             val lineHeight = box.height() / lines.size.toFloat()
             lines.forEachIndexed { i, line ->
                 // The text fills 80% of its line and shrinks to the block's width.
@@ -75,4 +75,33 @@
         }
         return layer
     }
+
+    /** Breaks [lines] between words if that lets the smallest text in the box be drawn larger. */
+    private fun wrap(lines: List<String>, width: Int, height: Int, paint: Paint): List<String> {
+        fun sizeFor(count: Int) = height / count.toFloat() * 0.8f
+
+        fun smallestSize(rows: List<String>): Float {
+            val size = sizeFor(rows.size)
+            paint.textSize = size
+            val widest = rows.fold(0f) { max, row -> maxOf(max, paint.measureText(row)) }
+            return if (widest > width) size * width / widest else size
+        }
+
+        fun breakFor(count: Int): List<String> {
+            paint.textSize = sizeFor(count)
+            return lines.flatMap { line ->
+                line.split(' ').fold(listOf<String>()) { rows, word ->
+                    val longer = rows.lastOrNull()?.let { "$it $word" }
+                    if (longer != null && paint.measureText(longer) <= width) rows.dropLast(1) + longer
+                    else rows + word
+                }
+            }
+        }
+
+        // Ends at the latest when every word has a row of its own.
+        var count = lines.size
+        var wrapped = breakFor(count)
+        while (wrapped.size > count) wrapped = breakFor(++count)
+        return if (smallestSize(wrapped) > smallestSize(lines)) wrapped else lines
+    }
 }
